A restore run does not reliably hold on to its own request options. It goes back to the activity's shared taskState each time, so if that is replaced or cleared while the run is working, the run can sync with the wrong options or none, and can switch off another operation's options when it ends. Each run should use and end only its own options, while the activity can still reach the current ones.

The background step creates a RequestOptions, stores it in activity.taskState, and from then on knows it only through that shared field. It reads the field again to set keepAlive to true, again as the argument of syncContacts or syncContactsQuick, and again in the finally block to set keepAlive to false. Nothing ties those reads to the object this run created. The two count queries sit between the store and the sync call, and the sync itself is presumably long, so there is plenty of time for the field to change. The null check in finally already concedes that it may be empty by then.

Take two overlapping operations, A and B, where B stores its options while A is syncing. When A ends, the present finally block sets keepAlive to false on B's options, so B is marked as finished while it still works, and A's own options stay at true. With the run holding its own reference, A's options go to false and B's remain true. As a second case, suppose the field becomes null while the records are being counted, with a total of 5. Today syncContacts receives null, and the finally block skips its work, leaving the created options at true. With the change, syncContacts receives the options this run made, and they are false afterwards.

I keep the options in a local variable and still publish them through activity.taskState, because other code in the activity probably uses that field to stop a running sync. A field on the task would work too, but nothing outside this one method needs the reference. Locking around taskState would be heavier and would not help, since replacing the field is legitimate; the mistake is treating whatever is there later as ours. Clearing the field at the end would bring back the same ownership question, so I leave it pointing at the finished options, as a normal run does today.

The order of the first steps matters as well. At present the options are published first and keepAlive is set to true afterwards, so a stop request landing between the two would be overwritten. Setting the flag before publishing closes that gap. Creating the options ahead of the try block means the reference is never null in finally, and the guard there can go. One thing still has to be checked: if the activity sets the field to null as its way of stopping a restore, it should also turn keepAlive off on the options, because the run no longer notices the null.

Each restore is started as a new task with execute(), and whether two such tasks overlap depends on the platform's executor, so a test should not rely on timing. It should replace activity.taskState from inside a stubbed sync call, then assert that the replacement's keepAlive is still true and the run's own is false. A second case should clear the field before the sync call and check that the call still gets the run's options. The choice between full and quick sync stays on allCounts.

@@ -1,8 +1,9 @@
 /*
  * Restores contacts from the server. The background step runs a full sync when any local contact
  * or group records exist and a quick sync otherwise. The post-execute step ends the progress
- * display and, on success, sends 1122 to the activity's count handler. Each run replaces the
- * activity's taskState with new request options, which are kept alive only while the sync runs.
+ * display and, on success, sends 1122 to the activity's count handler. Each run creates its own
+ * request options and publishes them as the activity's taskState. The run syncs with those
+ * options and ends only those, even if taskState is replaced or cleared in the meantime.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -35,27 +36,30 @@
 		// Message 1 starts the progress display, and onSyncResult sends message 0 to end it.
 		activity.progressHandler.sendEmptyMessage(1);
 		boolean result = false;
+		// activity.taskState can change while this run is working, so the run keeps its own
+		// reference. keepAlive is set before the options are published, so that a stop request
+		// made through taskState is not overwritten.
+		RequestOptions options = new RequestOptions(false, true, 1);
+		options.keepAlive = true;
+		activity.taskState = options;
 		try {
-			activity.taskState = new RequestOptions(false, true, 1);
-			activity.taskState.keepAlive = true;
 			AddressBookSyncer syncer = new AddressBookSyncer();
 			// For example, 0 contacts and 0 groups give 0 and pick the quick sync, while 5
 			// contacts and 0 groups give 5 and pick the full sync.
 			long allCounts = new ContactSyncDao(activity).countRecords() + new GroupSyncDao(activity).countGroups();
 			//如果联系人的个数
 			if (allCounts > 0) {
-				result = syncer.syncContacts(activity, "1008", activity.accessToken, activity.personalInfo.getUserName(), 0, activity.progressHandler, activity.taskState);
+				result = syncer.syncContacts(activity, "1008", activity.accessToken, activity.personalInfo.getUserName(), 0, activity.progressHandler, options);
 			} else {
-				result = syncer.syncContactsQuick(activity, "1008", activity.accessToken, activity.personalInfo.getUserName(), activity.progressHandler, activity.taskState);
+				result = syncer.syncContactsQuick(activity, "1008", activity.accessToken, activity.personalInfo.getUserName(), activity.progressHandler, options);
 			}
 		} catch (CancellationException ce) {
 			ce.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	finally {
-			if (activity.taskState != null) {
-				activity.taskState.keepAlive = false;
-			}
+			// End only this run's options; taskState may belong to another operation by now.
+			options.keepAlive = false;
 		}
 
 		return result;
